The wave pump row menu is covered by a single long test that identifies, resets, opens Wi-Fi, renames and deletes in sequence. The first step to break hides all the later ones, and the list is only closed when every step succeeds. The reset step also passes if the reset goes out before the user confirms it.

Give each menu action its own result, except that renaming then deleting may stay together, and also cover deleting a never-renamed pump. Check that no reset has been received when the dialog is confirmed, always close the list, and keep every existing check.

The row menu is exercised by one method, rowMenuIdentifiesResetsOpensWifiRenamesAndDeletes, and its name already lists five things. It adds the pump, waits for it to come online, then walks identify, reset, Wi-Fi, rename and delete one after another. Because the steps share a method, the first one that fails ends the run. If the identify frame never arrives, I learn nothing about whether the Wi-Fi screen still gets its address or whether delete still empties the store.

The second weakness is cleanup. Both tests call home.close() as their last statement, so it only happens when everything before it succeeds. A failed assertion or an unmet wait skips it and leaves the list open. Whether that disturbs the next test depends on what DeviceListFromHome keeps between tests, which I have not checked, but BaseUntil.A200HomeList is reached statically, so some carry-over is probably possible. A test that fails should not be able to cause another one to fail.

The third is in the reset step. The present lines choose resetBt, click reset_ok in the dialog, and then wait for the reset frame anywhere after the mark. Nothing looks at the frames between choosing the item and confirming. The comment says the frame is awaited only after the OK, which describes the test's own order and not something the test verifies about the app.

Take a concrete case. Suppose five frames have been received when the mark is taken, so mark is 5, and suppose the app wrongly sends WAV001 EE0006010101010F09CC as soon as the menu item is chosen. That frame sits at index 6 or later, behind the identify frame, before the dialog is touched. The present wait searches from index 5, finds it and passes, although the confirmation meant nothing. With a check placed between the menu click and reset_ok, the same search from 5 finds the frame too early and the test fails. When the app behaves, the sublist lacks the frame at that moment, the check holds, and the wait is met after the OK.

I want to be honest about how strong that check is. It looks once, immediately after the menu click, so a premature frame that travels on another thread and lands a little later could slip past it. Waiting a fixed time to prove an absence would slow every run and still be a guess. A single look costs nothing and catches a frame that has already been recorded, which is a real gain over no look at all.

For the structure, I move the common opening into a method that runs before each test and the closing into one that runs after. Both tests start with the same steps already: build DeviceListFromHome with 1 and WAveListActivity.class, add WAV001, take the rows, wait for one child and an updated first entry. The list and its RecyclerView become fields, which also lets menu() drop its rows parameter. JUnit runs the after method whether the test passes or throws, and that is precisely the guarantee the trailing calls lack.

The alternative would be a try/finally in each test. That keeps everything local, but with six tests it repeats the same opening and the same finally block six times, and the next person to add a menu case has to remember both. The fixture methods make the correct behaviour the default.

One edge case belongs to the closing method. JUnit also runs it when the opening itself fails, and if the constructor throws, the home field is still null. Calling close() then would add a NullPointerException on top of the real cause, so I check for null first. If the failure comes later, say in the wait for the pump to come online, the field is already set and the list is closed as it should be.

The first test asserts that exactly one device is stored under ZLB directly after the add. I keep that assertion at the same point, between the add and taking the rows, but in the shared opening. It therefore holds for every test, which is stricter than today, where the menu test never looks at the store until the end. It also gives the delete cases a proper baseline: the store goes from one device to none, and a count of zero at the end cannot come from a pump that was never stored.

Splitting the marks changes something too. At present one mark serves identify and reset, and the comment there explains that the reset search also scans frames sent for identify. That is harmless because the two frames differ, but it needs explaining. With a mark per test the identify test looks for WAV001 EE0006010101010A0CCC among frames since its own start, the reset test does the same for its frame, and the explanation can go. The sublist expression would then be needed three times, so I put it behind a small static helper that takes the mark and the frame and says whether it was received.

I do not separate rename from delete entirely. Today the row that gets deleted has just been renamed to Reef Left, and that is a case of its own: if rename changed whatever delete uses to find the device, only this sequence would show it. So the rename test still ends by deleting the row and checking that the store is empty. Next to it I add a test that deletes the row straight after the pump comes online. If both fail, delete itself is broken; if only the first does, the rename or its effect on delete is to blame.

The remaining steps need no preparation from one another. Wi-Fi reads the next started intent, and the opening test already does the same right after the pump is online and gets WaveMainActivity, so nothing else should be queued at that point. The edit step reads the next activity started for a result, and should likewise find only its own. The checks on the address 127.0.0.3 stay in both places. The header comment has to follow, since it speaks of a second test that walks the whole menu and of both tests calling home.close(); it should describe the shared opening and closing.

What the tests should pin down afterwards is easy to state: identify reaches the pump, reset is not yet recorded when the dialog is confirmed and is received afterwards, Wi-Fi opens with the address, rename shows in the row, and delete clears both the list and the store with or without a rename before it. The cost is that the pump is added and brought online six times where it was twice, so the class takes somewhat longer. I accept that, because a failure then names the menu action that broke. Anything that selects the old combined method by name would need the new names, which is probably no concern for a test class.

@@ -1,14 +1,16 @@
 /*
  * Drives the wave pump list as it is opened from home, through DeviceListFromHome, with
- * DeviceStandIn answering as pump WAV001 at 127.0.0.3. Each test first adds the pump, which stores
- * one device under "ZLB". It then waits with DeviceListFromHome.until for the row to show and for
+ * DeviceStandIn answering as pump WAV001 at 127.0.0.3. Before each test the pump is added, which stores
+ * one device under "ZLB". The setup then waits with DeviceListFromHome.until for the row to show and for
  * the first entry of BaseUntil.A200HomeList to be marked updated, because the row is used only
- * once the pump is online. The second test walks the row menu through menu(), checks frames
- * DeviceStandIn received after a mark, and ends by deleting the row. Both tests call home.close().
+ * once the pump is online. The row menu tests reach their item through menu() and look for frames
+ * among those DeviceStandIn received after a mark of their own. The list is closed after every
+ * test, whether it passed or failed.
  */
 package com.dradador.wave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.dradador.utlis.BaseUntil;
 import com.dradador.wave.modle.WaveModle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +48,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WAveListActivityTest {
 
+    private DeviceListFromHome<WAveListActivity> home;
+    private RecyclerView rows;
+
+    /** Adds the pump from home and waits until its row shows and it is online. */
+    @Before
+    public void openWithPumpOnline() throws Exception {
+        home = new DeviceListFromHome<>(1, WAveListActivity.class);
+        home.add("WAV001");
+        assertEquals(1, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("ZLB")).size());
+        rows = home.rows();
+        DeviceListFromHome.until(() -> rows.getChildCount() == 1 && BaseUntil.A200HomeList.get(0).isIsUpdate());
+    }
+
+    @After
+    public void closeHome() throws Exception {
+        // Still null when opening the list itself failed.
+        if (home != null) {
+            home.close();
+        }
+    }
+
     @Test
     public void addedPumpComesOnlineAndOpens() throws Exception {
-        DeviceListFromHome<WAveListActivity> home = new DeviceListFromHome<>(1, WAveListActivity.class);
-        home.add("WAV001");
-        assertEquals(1, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("ZLB")).size());
-        RecyclerView rows = home.rows();
-        DeviceListFromHome.until(() -> rows.getChildCount() == 1 && BaseUntil.A200HomeList.get(0).isIsUpdate());
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.NameText)).getText().toString().startsWith("Wave Pump"));
         rows.getChildAt(0).performClick();
         // The click only starts WaveMainActivity; the test reads that from the shadow's started
@@ -59,14 +79,13 @@
         assertEquals(WaveMainActivity.class.getName(), open.getComponent().getClassName());
         // The WaveModle passed under "Itme" carries the pump's address.
         assertEquals("127.0.0.3", ((WaveModle) open.getSerializableExtra("Itme")).getIpAddress());
-        home.close();
     }
 
     /**
      * Opens the popup from SetBt on row 0, which is the only row any caller uses, clicks the given
      * item in the latest popup window and returns that item.
      */
-    private static View menu(RecyclerView rows, int button) {
+    private View menu(int button) {
         rows.getChildAt(0).findViewById(R.id.SetBt).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View b = menu.getContentView().findViewById(button);
@@ -74,33 +93,39 @@
         return b;
     }
 
+    /** Whether DeviceStandIn received the frame after mark, an earlier size of its received list. */
+    private static boolean receivedSince(int mark, String frame) {
+        return DeviceStandIn.received().subList(mark, DeviceStandIn.received().size()).contains(frame);
+    }
+
     @Test
-    public void rowMenuIdentifiesResetsOpensWifiRenamesAndDeletes() throws Exception {
-        DeviceListFromHome<WAveListActivity> home = new DeviceListFromHome<>(1, WAveListActivity.class);
-        home.add("WAV001");
-        RecyclerView rows = home.rows();
-        DeviceListFromHome.until(() -> rows.getChildCount() == 1 && BaseUntil.A200HomeList.get(0).isIsUpdate());
+    public void rowMenuIdentifiesPump() throws Exception {
+        int mark = DeviceStandIn.received().size();
+        menu(R.id.led_findBt);
+        DeviceListFromHome.until(() -> receivedSince(mark, "WAV001 EE0006010101010A0CCC"));
+    }
 
-        // One mark serves both the identify check and the reset check, so the reset search also
-        // scans frames sent for identify. The two expected frames differ, so each wait is met only
-        // by its own frame.
+    @Test
+    public void rowMenuResetsPumpOnceConfirmed() throws Exception {
         int mark = DeviceStandIn.received().size();
-        menu(rows, R.id.led_findBt);
-        DeviceListFromHome.until(() -> DeviceStandIn.received().subList(mark, DeviceStandIn.received().size())
-                .contains("WAV001 EE0006010101010A0CCC"));
+        menu(R.id.resetBt);
+        // Choosing the item must not reset yet; the frame belongs to the confirm dialog's OK.
+        assertFalse(receivedSince(mark, "WAV001 EE0006010101010F09CC"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.reset_ok).performClick();
+        DeviceListFromHome.until(() -> receivedSince(mark, "WAV001 EE0006010101010F09CC"));
+    }
 
-        menu(rows, R.id.resetBt);
-        // The reset frame is awaited only after the confirm dialog's OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reset_ok).performClick();
-        DeviceListFromHome.until(() -> DeviceStandIn.received().subList(mark, DeviceStandIn.received().size())
-                .contains("WAV001 EE0006010101010F09CC"));
-
-        menu(rows, R.id.wifiBt);
+    @Test
+    public void rowMenuOpensWifi() throws Exception {
+        menu(R.id.wifiBt);
         Intent wifi = shadowOf(home.list).getNextStartedActivity();
         assertEquals(WifiActivity.class.getName(), wifi.getComponent().getClassName());
         assertEquals("127.0.0.3", wifi.getStringExtra("address"));
+    }
 
-        menu(rows, R.id.editBt);
+    @Test
+    public void rowMenuRenamesRowAndDeletesItRenamed() throws Exception {
+        menu(R.id.editBt);
         // editBt starts ColorWheelActivity for a result, and the test builds that activity itself
         // from the same intent.
         Intent edit = shadowOf(home.list).getNextStartedActivityForResult().intent;
@@ -114,11 +139,18 @@
         home.controller.resume();
         DeviceListFromHome.until(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.NameText)).getText().toString().startsWith("Reef Left"));
 
-        menu(rows, R.id.deleteBt);
+        menu(R.id.deleteBt);
         // No confirm step is taken for delete; the row leaves the list and the "ZLB" store is
         // empty again.
         DeviceListFromHome.until(() -> rows.getChildCount() == 0);
         assertEquals(0, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("ZLB")).size());
-        home.close();
+    }
+
+    /** The same delete on a row that still has the name it was added with. */
+    @Test
+    public void rowMenuDeletesRowNeverRenamed() throws Exception {
+        menu(R.id.deleteBt);
+        DeviceListFromHome.until(() -> rows.getChildCount() == 0);
+        assertEquals(0, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("ZLB")).size());
     }
 }
